A work that is still generating shows an estimated percentage which stops at 99, and from then on the status text never changes, so a slow work looks frozen. Once the percentage has stopped, the status should also say how many whole minutes the user has waited; before that the text stays as it is. A work that generates again after the grid has shown it in another status should start over from 1%, not resume its old estimate.

The progress of a generating work is a pure estimate. The adapter stores in generatingSince the elapsedRealtime at which it first shows the work, and the percentage is the time since then divided by 3000, plus one, capped at 99. The cap is right, because nothing here knows when the server will finish. The trouble is what follows: from 294 seconds on, every redraw yields the same number and the same string, so a work that is merely slow cannot be told from a screen that is stuck.

The one honest thing I can add is the time already waited, since it comes from the timestamp the adapter keeps anyway. A remaining time would be a guess stacked on a guess, and it would run out exactly when the user needs it. Letting the bar creep past 99 or wrap around would mislead. Switching the bar to an indeterminate look depends on how the layout styles it, which I would have to check first. So the bar stays as it is and only the text grows, and only once the percentage has reached its cap. Below the cap the number still moves, and an extra phrase would just crowd a grid cell.

Two examples fix the behaviour. At 36,000 ms the present expression gives 13 and the text "生成中 13%"; the new code gives the same. At 400,000 ms the raw value is 134, capped to 99, and today the text is "生成中 99%". With the change it reads "生成中 99% · 已等待 6 分钟", and it moves on to 7 at 420,000 ms. The boundary is clean: 293,999 ms is still 98 with no suffix, while 294,000 ms is 99 with 4 minutes. The suffix therefore never starts at zero.

Showing a waiting time makes a second weakness matter more. The getOrPut call keeps the first timestamp for an id, and convert has no step that forgets it. If a failed work is submitted again under the same id, which is probably what re-editing does, ten minutes after it was first shown, it opens at 99% straight away, and it would now also claim ten minutes of waiting. Removing the entry whenever the work is bound with a status other than 2 or 3 lets the next run begin at 1%. The limit is that convert only sees works that are bound, so a status that comes and goes off screen leaves the old timestamp in place. I accept that, as catching it would mean hooking into how the list data is replaced.

The arithmetic and the wording move into two small private functions, with the step, the cap and the minute length as named constants, so that the cap and the test for having reached it cannot drift apart. The comment on generatingSince has to mention the waiting time and the removal. AiComicWorksFragment builds the adapter with no arguments, and that keeps working.

A test should pin the text just below and exactly at 294,000 ms, and the step from 6 to 7 minutes. It should also bind one id as generating, then failed, then generating again, advancing the clock in between, and expect 1% at the end.

@@ -16,7 +16,10 @@
  */
 class AiComicWorkRVAdapter : BaseQuickAdapter<WorkTaskBean3, BaseViewHolder>(R.layout.item_ai_comic_work) {
 
-    /** When each generating work was first shown; the server gives no progress, so it is estimated from this. */
+    /**
+     * When each generating work was first shown; the server gives no progress, so the percentage and the
+     * waiting time are estimated from this. An entry is dropped once its work is shown in another status.
+     */
     private val generatingSince = HashMap<String, Long>()
 
     init {
@@ -26,6 +29,10 @@
     override fun convert(holder: BaseViewHolder, item: WorkTaskBean3) {
         val status = item.status ?: -1
         val generating = status == 2 || status == 3
+        if (!generating) {
+            // A later run of the same work starts its estimate over.
+            generatingSince.remove(item.id.toString())
+        }
         holder.setText(R.id.tv_work_name, item.taskName.orEmpty().ifBlank { "未命名" })
         holder.setGone(R.id.pb_work_progress, !generating)
         holder.setGone(R.id.tvWorkDownLoad, status != 1)
@@ -37,11 +44,11 @@
             0 -> "生成失败"
             5 -> "待编辑"
             2, 3 -> {
-                // Climbs one percent every 3 s and stops at 99 until the work is done.
                 val since = generatingSince.getOrPut(item.id.toString()) { SystemClock.elapsedRealtime() }
-                val percent = ((SystemClock.elapsedRealtime() - since) / 3000 + 1).coerceAtMost(99).toInt()
+                val elapsed = SystemClock.elapsedRealtime() - since
+                val percent = estimatedPercent(elapsed)
                 holder.getView<ProgressBar>(R.id.pb_work_progress).progress = percent
-                "生成中 $percent%"
+                generatingText(percent, elapsed)
             }
             else -> ""
         }
@@ -54,4 +61,20 @@
         }
         holder.getView<View>(R.id.iv_play).visibility = if (status == 1) View.VISIBLE else View.GONE
     }
+
+    /** Climbs one percent every 3 s and stops at 99 until the work is done. */
+    private fun estimatedPercent(elapsed: Long): Int =
+        (elapsed / MS_PER_PERCENT + 1).toInt().coerceAtMost(MAX_PERCENT)
+
+    /** Once the percentage has stopped, the whole minutes waited follow it, so the text still moves. */
+    private fun generatingText(percent: Int, elapsed: Long): String {
+        if (percent < MAX_PERCENT) return "生成中 $percent%"
+        return "生成中 $percent% · 已等待 ${elapsed / MS_PER_MINUTE} 分钟"
+    }
+
+    private companion object {
+        const val MS_PER_PERCENT = 3000L
+        const val MS_PER_MINUTE = 60_000L
+        const val MAX_PERCENT = 99
+    }
 }
